When the label's scope is invalidated, for example because the string resource it reads changes after a configuration change, the restart block calls the function again with exactly the flags of the original call. All five parameters then compare equal, the force bit is clear, and the body is skipped. The label text and click label stay stale until some parameter happens to change.

A restart caused by invalidation should always run the body again. Normal calls from a parent should still skip when nothing changed. The comments describing the skip rule should say this.

The function follows the restart-group protocol. It builds `localChanged` from the caller's `changed` bits plus its own comparisons, skips the body through `shouldExecute`, and at the end registers an `IndicatorInvoker` with `updateScope` so the runtime can re-enter the function later. The skip decision passes two things to `shouldExecute`: whether any "same" bit is missing from `9362 & localChanged`, and `localChanged & 1`, the force bit. Nothing in the parameter checks touches bit 0, so the force bit comes straight from `changed`.

The restart block is built with `changed` exactly as the function received it. The runtime calls that block only when the scope was invalidated, for instance by a state read inside the body. `ChildDataUtils.stringResource` is probably such a read, since resources depend on the configuration. On that call the captured arguments are the same objects and values as last time, so every comparison reports "same". The force bit is whatever the original caller passed, and `Indicator` passes `flags & 0xe | 0x30000`, which never sets bit 0.

Take that call. `changed` is 0x30000, and after the five comparisons `localChanged` is 0x30000 | 9362. `9362 & localChanged` equals 9362, so the first argument is false, and `localChanged & 1` is 0. The body is skipped and the new string is never read into the composition. With the fix, the restart block passes `changed | 1`, or 0x30001. The comparisons still all say "same", but the second argument is 1, so the forced call runs the body. The body then reads the fresh string, and because the text changed, `TextClick` is rebuilt as well.

The fix belongs at the point where the restart block is created, not in the skip condition. I could instead make the function always execute when everything compares equal. That would defeat skipping for ordinary parent recompositions, which is the whole point of the change bits. Only the restart path knows the call is caused by an invalidation, so only that path should set the force bit. The first call from `Indicator` stays unforced and skips exactly as before.

The invoker rewrites the flags with `flags & 0xc9249249 | ...`, and that mask has bit 0 set. So the force bit survives the rewrite and reaches `label` as `changed & 1`. Nothing in the invoker needs to change. The parameter slots are still handed over as they came, so the invoker's own adjustment of those slots is unaffected.

Setting the force bit also changes the defaults block. It tests `(changed & 1) != 0 && !getDefaultsInvalid()` and calls `skipToGroupEnd` when both hold. On a forced restart this now skips the defaults group, which is the intended protocol: defaults were computed on the earlier pass and are not recomputed unless marked invalid. The group is empty here, so nothing observable changes, but it is the reason I keep using the same bit. I am naming the force value once, as `forced`, and using it in both places. That way the skip decision and the defaults test visibly depend on the same thing, and `localChanged & 1` equals `changed & 1` here anyway. I also pull the parameter comparison into `parametersChanged` so the comment can state the rule plainly.

Several comments become wrong or incomplete. The header says the function "skips the body when nothing changed" and that the restart block calls `label` "again with the same arguments". Neither is accurate once a forced call runs with equal arguments and the restart sets bit 0. The comment above the skip test says the body is skipped "only when all five parameters compare equal", which leaves out the force bit. I am rewriting all three. I am also adding a short note about bit 0 next to where `localChanged` is seeded, so the next reader does not wonder where it goes.

A test should compose the label, then invalidate its scope with no parameter change and assert that the body runs again. A string state read where `stringResource` sits would drive this. A second case should recompose the parent with identical arguments and no invalidation and assert that the body is still skipped. That case pins down that ordinary skipping is preserved.

@@ -1,8 +1,10 @@
 /*
  * Composes a clickable surface whose content is a fixed-size spacer and whose click label comes
  * from a string resource. It follows the Compose restart-group protocol: it computes change bits
- * for each parameter, skips the body when nothing changed, and registers a restart block that
- * calls label again with the same arguments.
+ * for each parameter, skips the body when nothing changed and the call is not forced, and
+ * registers a restart block that calls label again with the same arguments and the force bit set,
+ * so that a recomposition triggered by an invalidated state read inside the body (for example the
+ * string resource after a configuration change) always runs the body again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final void label(final Modifier modifier, final float f, final float fValue, final ColorSpec colorScheme, final long backgroundColor, Composer composer, final int changed) {
         Composer strategyName = composer.startRestartGroup(-1364277227);
         int localChanged = changed;
+        // Bit 0 of changed is the force bit. It is clear on a normal call from a parent and set when
+        // the restart block below re-invokes label after this scope was invalidated; it is carried
+        // over into localChanged unchanged, because none of the parameter checks touch it.
         // Each parameter gets a two-bit slot. When the caller left the slot empty, the value is
         // compared with the previous composition, which sets the higher bit for changed and the
         // lower bit for same (4 or 2 for modifier, 32 or 16 for f, and so on).
@@ -36,12 +41,19 @@
         if ((24576 & changed) == 0) {
             localChanged |= strategyName.changed(backgroundColor) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five same bits 2, 16, 128, 1024 and 8192, so the body is skipped
-        // only when all five parameters compare equal.
-        if (strategyName.shouldExecute((9362 & localChanged) != 9362, localChanged & 1)) {
+        // 9362 is the sum of the five same bits 2, 16, 128, 1024 and 8192. The body is skipped
+        // only when all five parameters compare equal and the force bit is clear; a forced call
+        // must run even with equal parameters, otherwise an invalidation of a state read in the
+        // body (such as the string resource below) would be swallowed and the label would stay
+        // stale until some parameter happened to change.
+        boolean parametersChanged = (9362 & localChanged) != 9362;
+        int forced = localChanged & 1;
+        if (strategyName.shouldExecute(parametersChanged, forced)) {
             ComposerImpl composerImpl = (ComposerImpl) strategyName;
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !strategyName.getDefaultsInvalid()) {
+            // On a forced restart the defaults were already computed on the earlier pass, so the
+            // group is skipped unless the runtime marked the defaults invalid.
+            if (forced != 0 && !strategyName.getDefaultsInvalid()) {
                 strategyName.skipToGroupEnd();
             }
             strategyName.endDefaults();
@@ -64,7 +76,11 @@
         }
         ScopeUpdateScope composerSkippingGroup = strategyName.endRestartGroup();
         if (composerSkippingGroup != null) {
-            composerSkippingGroup.updateScope(new IndicatorInvoker(this, modifier, f, fValue, colorScheme, backgroundColor, changed, 1));
+            // The restart block is only invoked when this scope was invalidated, so it must force
+            // the body to run. Setting bit 0 does that; the invoker keeps the bit when it rewrites
+            // the remaining slots, and the parameter slots themselves are passed on as they came.
+            final int restartChanged = changed | 1;
+            composerSkippingGroup.updateScope(new IndicatorInvoker(this, modifier, f, fValue, colorScheme, backgroundColor, restartChanged, 1));
         }
     }
 }
